The batch share list handles bad entry data poorly. When an entry's room list is missing or not a JSON array, the count is blanked, but the only trace is a bare stack trace that does not say which entry or what value was at fault. An entry with no usable link is still handed to the QR code generator. That can break the list, or leave a recycled row showing the QR code of a different entry, which could then be shared or saved by mistake. Bad entries should degrade to a blank field, with a clear log message naming the entry and the value.

Today the room count comes from parsing `item.getLive_room_ids()` straight into a `JSONArray`. The code catches `JSONException` and `NullPointerException` together, calls `e.printStackTrace()` and clears `R.id.live_room_num`. The visible fallback is reasonable. The diagnostics are not. A printed stack trace says nothing about which share entry failed or what string it held, so the maintainer is left guessing. Catching `NullPointerException` is also broader than intended. Its real purpose is to absorb a null `live_room_ids`, but it would swallow any other null dereference inside that try block as well.

The QR code at the end of `convert` is the weaker spot. `QRCodeUtils.generateQRCode(item.getLink(), qrCodeIv, 500)` is called with whatever link the entry carries, and nothing guards it. An encoder given empty or null contents probably throws an unchecked exception, since the call compiles without a try block and so declares nothing checked. That exception would escape `convert` and take the list down. There is a subtler case too. If generation fails or does nothing, the `ImageView` keeps the bitmap from whatever row it was last bound to. The row also exposes `R.id.share` and `R.id.save` as click targets, so a stale QR code on the wrong entry is a real hazard for the user, not just a cosmetic one.

For the room count, I want to split the two failure causes instead of lumping them into one catch. A null or empty `live_room_ids` is checked up front with `TextUtils.isEmpty`. It logs a warning naming the entry and clears the count, which is what happened before via the NPE or the "end of input" `JSONException`. A non-empty string that fails to parse is caught as `JSONException` only. The warning carries the entry name, the offending value and the exception. The text shown stays the same in both cases: an empty string. Only the log output improves, and the `NullPointerException` catch goes away because its single legitimate source is now handled explicitly.

For the QR code, an empty link is checked before generation. In that case I clear the image with `setImageDrawable(null)` and log a warning. Otherwise generation is wrapped in a `RuntimeException` catch that logs an error with the entry name and the link, then clears the image. Catching `RuntimeException` is deliberate. The helper is defined elsewhere and its exact failure modes still have to be checked, but anything it throws must be unchecked. I considered only the empty-link guard without the try, but a malformed or overlong link could still fail inside the encoder. I also considered leaving the old image in place on failure, but that is exactly the stale-QR problem.

Logging goes through `android.util.Log` with a class-level `TAG`, replacing `printStackTrace`. That keeps the messages filterable and attaches the throwable properly. This needs imports for `android.text.TextUtils` and `android.util.Log`, both platform classes. I am not touching the logo loading. Glide already tolerates a null model by clearing the target, and the logo is the same for every row, so per-row messages there would only add noise.

Take two examples. With `live_room_ids` of "[3,7,9]", the count reads the three-room string both before and after the change. With "3,7,9", the current code prints an anonymous stack trace and blanks the count. The new code blanks the count the same way, and the warning names the entry and quotes "3,7,9". For the link, an entry with an empty link currently goes to the encoder, probably throws, and may crash binding. Under the new lines the row shows an empty QR area, and a warning explains why.

Edge cases follow from the checks. A null link and an empty link take the same branch. A whitespace-only link is not empty for `TextUtils.isEmpty`, so it still reaches the encoder. If that throws, the catch clears the image. Clearing with `setImageDrawable(null)` is safe even when no bitmap was set. Because the QR block stays last in `convert`, the text fields, select icon and `select_rl` visibility are still applied before any QR failure. `setDelete` and the child click registration are untouched, so the activity's calls to `setDelete(true)` and `setDelete(false)` behave as before.

The header comment describes what the adapter binds. It should now also state that unusable room lists and links are logged and shown blank rather than with stale content. The inline comment about live_room_ids remains accurate, though its note about clearing now covers the empty case too. The comment about rebuilding the QR code on every bind stays with the generation call.

A test should bind an entry with a valid array and check the count text. It should bind one with a non-array string and one with a null `live_room_ids`, and check that the count is empty and binding does not throw. It should bind an entry with an empty link into a holder whose `qr_code` already has a drawable, and check that the drawable is cleared afterwards.

@@ -2,11 +2,15 @@
  * Binds each share-list entry to a row: its name, a room count parsed from a JSON array string, a
  * device-binding limit, the company logo, its creation time, its selection state and a QR code
  * drawn from its link. The isDelete flag is set through setDelete and controls whether every row
- * shows its selection area.
+ * shows its selection area. An entry whose room list cannot be parsed, or whose link cannot be
+ * turned into a QR code, is logged with its name and value and shown with a blank field instead
+ * of stale content from a recycled row.
  */
 package com.evvetix.activity.liveRoomManage;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,8 @@
 
 public class LiveBatchShareListAdapter extends BaseQuickAdapter<LiveRoomShareListModel.DataDTO.ListDTO, BaseViewHolder> {
 
+    private static final String TAG = "LiveBatchShareList";
+
     private boolean isDelete = false;
 
     public LiveBatchShareListAdapter(int layoutResId, @Nullable List<LiveRoomShareListModel.DataDTO.ListDTO> data) {
@@ -47,14 +53,22 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveRoomShareListModel.DataDTO.ListDTO item) {
         helper.setText(R.id.name, item.getName());
-        try {
-            // live_room_ids holds a JSON array string, and the count shown is its length; for
-            // example "[3,7,9]" shows 3. If the string does not parse, the count text is cleared.
-            JSONArray jsonArray = new JSONArray(item.getLive_room_ids());
-            helper.setText(R.id.live_room_num, getContext().getString(R.string.live_room_room_count, jsonArray.length()));
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+        // live_room_ids holds a JSON array string, and the count shown is its length; for
+        // example "[3,7,9]" shows 3. If the string is missing or does not parse, the count text
+        // is cleared and the entry and value are logged.
+        String liveRoomIds = item.getLive_room_ids();
+        if (TextUtils.isEmpty(liveRoomIds)) {
+            Log.w(TAG, "live_room_ids is empty for share entry \"" + item.getName() + "\"");
             helper.setText(R.id.live_room_num, "");
+        } else {
+            try {
+                JSONArray jsonArray = new JSONArray(liveRoomIds);
+                helper.setText(R.id.live_room_num, getContext().getString(R.string.live_room_room_count, jsonArray.length()));
+            } catch (JSONException e) {
+                Log.w(TAG, "live_room_ids is not a JSON array for share entry \""
+                        + item.getName() + "\": " + liveRoomIds, e);
+                helper.setText(R.id.live_room_num, "");
+            }
         }
         // A band_device_num of 0 is shown as the unlimited text rather than as a count of zero.
         if (item.getBand_device_num() == 0) {
@@ -75,7 +89,21 @@
         helper.setBackgroundResource(R.id.select_icon, item.getIs_select() ? R.mipmap.common_select_icon : R.drawable.border_999999);
 
         ImageView qrCodeIv = helper.getView(R.id.qr_code);
-        // The QR code is built again from the item's link on every bind.
-        QRCodeUtils.generateQRCode(item.getLink(), qrCodeIv, 500);
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // Without a link there is nothing to encode; clear the image so a recycled row does
+            // not keep showing the QR code of the entry it was bound to before.
+            Log.w(TAG, "link is empty for share entry \"" + item.getName() + "\", no QR code drawn");
+            qrCodeIv.setImageDrawable(null);
+        } else {
+            try {
+                // The QR code is built again from the item's link on every bind.
+                QRCodeUtils.generateQRCode(link, qrCodeIv, 500);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "QR code generation failed for share entry \""
+                        + item.getName() + "\": " + link, e);
+                qrCodeIv.setImageDrawable(null);
+            }
+        }
     }
 }
